The resampler repeats the same arithmetic in several places. The scaling by the two reduced rates is written out three times, the filter length and centre appear as bare numbers in places that have to agree, and the colour blend spells out one formula three times behind huge shift counts. Loop bounds compared through bitwise complements and a nested clamp make it harder still to check. Each rule should be stated once and read plainly, so that a later change to the filter cannot leave one place behind. Every result, counter and error must stay exactly as it is.

The arithmetic in this class is correct, but the same few facts are stated over and over in different spellings. Both scalePosition and scaleOffset multiply by inputSamples as a long and divide by outputSamples, and resample does the same with input.length to size its buffer. The constructor sets a windowSize of 14 and a centre of 6 as locals, while resample uses a literal 14 twice and scaleOffset adds a literal 6. Nothing connects these numbers, so changing the filter means finding every copy by eye.

The 6 is the easiest one to miss. In the constructor the first row has its centre at position 6, so a sample taken at phase 0 peaks six slots after the output position where its taps start. That is probably why scaleOffset adds 6 to a scaled loop point: it has to follow the delay that the filter introduces. PcmSample resamples the data and then passes its loop start through scaleOffset, so the two values have to move together. I want one named constant behind both, and another for the tap count.

For the scaling I put just the long product and the division in a private method, and leave the filterTable test with the callers. It is tempting to move the test inside as well, but the two callers differ when no table exists: scalePosition returns the offset as it came, and scaleOffset must also skip the extra 6. A helper that hid the test would still force scaleOffset to ask the question again. The test also protects the division, because the constructor returns early for equal rates before outputSamples is set, and a zero divisor would throw.

With reduced rates of 1 and 2, an offset of 50 gives 1 * 50 / 2, which is 25, in scalePosition today, and the shared method gives 25 too. In scaleOffset the present form, 6 minus a negated 25, is 31, and the centre constant plus the scaled value is 31 as well. If the rates are equal, both methods skip the scaling and 50 stays 50. The counters and the -128 result for flags of -3 or more are outside the part I am touching, so a caller that passes -4 still gets the scaled offset.

The colour blend has a different sort of repetition. Its three terms all weight the field of colorC by factor and the field of colorA by colorB minus factor, add the products, shift, and mask. They look unrelated because the operands are in a different order each time and the shift counts are 1920946439, 727347399 and -445790105. Java uses only the low five bits of an int shift count, and all three reduce to 7. One private method that takes the mask can therefore carry the formula, with a plain shift by 7.

The order of evaluation matters there, since addition binds tighter than the shift and the shift binds tighter than the mask. I write the brackets out in the shared method so nobody has to recall that. With factor 64, colorB 128 and low fields 0x10 and 0x30, the sum is 3072 plus 1024, or 4096, and shifting by 7 gives 0x20 before and after. For the middle field, 0x80 and 0x180 sum to 32768 and give 0x100 both ways. Reordering int additions and multiplications cannot alter the result even on overflow, because they wrap consistently.

In the constructor, the complement comparisons such as ~i > ~outputRate mean nothing more than i < outputRate, since complementing reverses the order of ints. I write them directly. The two clamps on the tap range become a maximum with zero and a minimum with the tap count. Positions run from 6 up to but not including 7, so the clamps never actually bite with today's numbers. I keep them anyway, because they are what makes the inner loop safe if either constant changes.

One detail needs care when the locals become constants: half the window is an integer division and must remain one. Fourteen over two is 7 either way, but the expression sits inside double arithmetic and an odd length would behave differently if someone made the constant a double. With two rows, row 0 still runs from floor(1 + 6 - 7), which is 0, up to ceil(13), and row 1 has position 6.5 and runs from 0 up to 14. The coefficients come from the same expressions, so the table is identical.

In resample the phase step uses two temporaries to work out a quotient and then a remainder by hand. Java defines the remainder operator as exactly that subtraction, so phase can advance, move the output position by the quotient and keep the remainder. Take reduced rates of 3 and 2 with phase 1: today nextPhase is 4, step is 2 and phase becomes 0. The direct form reaches 4, advances outputPos by 2 and leaves 0.

The final clamp is a nested if with the low case at the bottom, and it becomes a single bounded cast. A fixed-point sum of 13107200 rounds to 200 and is stored as 127 in both forms, and anything below -128 is stored as -128. The rounding stays as it is, including the 32768 added before the shift. Both paths end by returning input, so a single return after the block is enough, and a missing table still hands back the very array that came in.

The class comment says that every method wraps a RuntimeException with a tag. The two private methods should not do so, because they only run inside methods that already have that wrapper, and a second one would change the error a caller sees. So I narrow the comment to the non-private methods. The comment on the blend also has to lose its remark about the low five bits, since the shift count now speaks for itself.

Tests should pin down results rather than structure. I would compare the resampled bytes for a short array at a 1 to 2 ratio and a 3 to 2 ratio, with some loud input that reaches both clamp limits, and check the returned length. Alongside that belong the 25 and 31 offsets, the unscaled offset for equal rates, and a blend in each of the three fields. No caller needs to change, as every signature that other classes use is kept.

@@ -3,10 +3,24 @@
  * filter, and also holds static helpers for scene, overlay and colour state. The constructor
  * reduces both rates by their gcd and builds filterTable, which resample, scalePosition and
  * scaleOffset then read. When the rates are equal the table stays null and no scaling or
- * resampling happens. The constructor and each method wrap any RuntimeException through
- * PacketBuffer.wrapError, with a tag that carries the arguments.
+ * resampling happens. The constructor and each non-private method wrap any RuntimeException
+ * through PacketBuffer.wrapError, with a tag that carries the arguments.
  */
 final class AudioResampler {
+
+	/** Number of taps in each row of filterTable. */
+	private static final int TAP_COUNT = 14;
+
+	/** Position of the filter centre in row 0, and so the delay that resample adds. */
+	private static final int CENTRE_TAP = 6;
+
+	/**
+	 * Multiplies value by inputSamples/outputSamples through a long product. The rates are only
+	 * set when filterTable is, so callers check the table first.
+	 */
+	private int scaleByRates(int value) {
+		return (int) (((long) inputSamples * value) / outputSamples);
+	}
 
 	/**
 	 * Scales offset by inputSamples/outputSamples through a long product, so the multiplication
@@ -19,7 +33,7 @@
 			if (unused <= 82)
 				scaleOffset(50, (byte) 107);
 			if (filterTable != null)
-				offset = (int) (((long) inputSamples * offset) / outputSamples);
+				offset = scaleByRates(offset);
 			gainCalls++;
 			return offset;
 		} catch (RuntimeException runtimeexception) {
@@ -43,22 +57,25 @@
 	}
 
 	/**
+	 * Blends the one packed colour field that mask selects and keeps the result inside it.
+	 */
+	private static int blendField(int mask, int factor, int colorA, int colorB, int colorC) {
+		return mask & ((colorC & mask) * factor + (colorA & mask) * (colorB - factor) >> 7);
+	}
+
+	/**
 	 * Blends colorA toward colorC field by field over the masks 0x7f, 0x380 and 0xfc00. colorC is
-	 * weighted by factor and colorA by colorB - factor. Each shift count keeps only its low five
-	 * bits, so every sum is shifted right by 7. With factor 64, colorB 128 and low fields 0x10 and
-	 * 0x30, (0x30*64 + 0x10*64) >> 7 gives 0x20.
+	 * weighted by factor and colorA by colorB - factor, and each sum is shifted right by 7. With
+	 * factor 64, colorB 128 and low fields 0x10 and 0x30, (0x30*64 + 0x10*64) >> 7 gives 0x20.
 	 */
 	static final int interpolateColor(int factor, int colorA, int colorB, int colorC) {
 		try {
 			blendCount++;
 			if (colorA == colorC)
 				return colorA;
-			return 0x7f & (colorC & 0x7f) * factor + (colorA & 0x7f)
-					* (-factor + colorB) >> 1920946439
-					| 0x380 & (-factor + colorB) * (colorA & 0x380)
-							+ factor * (0x380 & colorC) >> 727347399
-					| 0xfc00 & factor * (0xfc00 & colorC)
-							+ ((-factor + colorB) * (0xfc00 & colorA)) >> -445790105;
+			return blendField(0x7f, factor, colorA, colorB, colorC)
+					| blendField(0x380, factor, colorA, colorB, colorC)
+					| blendField(0xfc00, factor, colorA, colorB, colorC);
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, "gp.E(" + factor + ',' + colorA
 					+ ',' + colorB + ',' + colorC + ')');
@@ -83,7 +100,7 @@
 	final int scaleOffset(int offset, byte flags) {
 		try {
 			if (filterTable != null)
-				offset = 6 - -((int) (((long) inputSamples * offset) / outputSamples));
+				offset = CENTRE_TAP + scaleByRates(offset);
 			sampleCalls++;
 			if (flags >= -3)
 				return -128;
@@ -138,8 +155,6 @@
 
 	AudioResampler(int outputRate, int inputRate) {
 		try {
-			int nyquistFrequency = 6;
-			int windowSize = 14;
 			if (inputRate == outputRate)
 				return;
 			// Rates of 44100 and 22050 reduce to 2 and 1, so the table needs only two rows.
@@ -147,26 +162,22 @@
 			inputRate /= gcd;
 			outputRate /= gcd;
 			outputSamples = outputRate;
-			filterTable = new int[outputRate][windowSize];
+			filterTable = new int[outputRate][TAP_COUNT];
 			inputSamples = inputRate;
 			// One row of Hamming-windowed sinc taps per output phase
-			for (int i = 0; ~i > ~outputRate; i++) {
+			for (int i = 0; i < outputRate; i++) {
 				int[] coefficients = filterTable[i];
 				// Row 0 of two has position 6, which gives taps 0 to 12, and row 1 has 6.5, which
 				// gives taps 0 to 13. The clamps keep j inside 0 to 14.
-				double position = i / (double) outputRate + nyquistFrequency;
-				int startIndex = (int) Math.floor(1.0 + (position - windowSize / 2));
-				if (startIndex < 0)
-					startIndex = 0;
-				int endIndex = (int) Math.ceil(position + windowSize / 2);
-				if (endIndex > windowSize)
-					endIndex = windowSize;
+				double position = i / (double) outputRate + CENTRE_TAP;
+				int startIndex = Math.max(0, (int) Math.floor(1.0 + (position - TAP_COUNT / 2)));
+				int endIndex = Math.min(TAP_COUNT, (int) Math.ceil(position + TAP_COUNT / 2));
 				double gain = inputRate / (double) outputRate;
-				for (int j = startIndex; ~j > ~endIndex; j++) {
+				for (int j = startIndex; j < endIndex; j++) {
 					double delta = j - position;
 					double angle = Math.PI * delta;
 					double hammingCoeff = 0.54 + 0.46 * Math.cos(delta
-							* (Math.PI / windowSize));
+							* (Math.PI / TAP_COUNT));
 					double sincValue = gain;
 					// Near zero the sinc limit of 1 is kept, which avoids dividing by a tiny
 					// angle.
@@ -192,7 +203,7 @@
 				resample(-3, null);
 			if (filterTable != null) {
 				// The 14 extra slots let the last input bytes write all of their taps.
-				int outputLength = (int) (((long) inputSamples * input.length) / outputSamples) + 14;
+				int outputLength = scaleByRates(input.length) + TAP_COUNT;
 				int[] output = new int[outputLength];
 				int outputPos = 0;
 				int phase = 0;
@@ -202,28 +213,20 @@
 				for (int inputPos = 0; inputPos < input.length; inputPos++) {
 					byte sample = input[inputPos];
 					int[] coefficients = filterTable[phase];
-					for (int tap = 0; tap < 14; tap++)
+					for (int tap = 0; tap < TAP_COUNT; tap++)
 						output[outputPos + tap] += sample * coefficients[tap];
-					int nextPhase = phase + inputSamples;
-					int step = nextPhase / outputSamples;
-					outputPos += step;
-					phase = nextPhase - outputSamples * step;
+					phase += inputSamples;
+					outputPos += phase / outputSamples;
+					phase %= outputSamples;
 				}
 				input = new byte[outputLength];
 				// Round the 16.16 fixed-point sums and clamp them to a signed byte
-				for (int j = 0; ~j > ~outputLength; j++) {
+				for (int j = 0; j < outputLength; j++) {
 					// Because + binds tighter than >>, adding 32768 first rounds the sum to the
 					// nearest value.
 					int sampleInt = 32768 + output[j] >> 16;
-					if (sampleInt >= -128) {
-						if (sampleInt > 127)
-							input[j] = 127;
-						else
-							input[j] = (byte) sampleInt;
-					} else
-						input[j] = -128;
+					input[j] = (byte) Math.max(-128, Math.min(127, sampleInt));
 				}
-				return input;
 			}
 			return input;
 		} catch (RuntimeException runtimeexception) {
